When the microphone read fails during capture, the recording thread treats the error like an empty block and keeps retrying, so audio goes silent while the thread spins and nothing is logged. A read error should end the capture, with the reason in the log. The permission check should also log why its probe read got no audio, while still returning the same result.

The capture loop stores the result of audioRecord.read and acts only when it is positive and a PushEngine is set. Everything else falls through, and the comment says so: error codes and empty reads are skipped alike. An empty read is harmless, but a negative value means the platform refused the read. Refused reads probably come back at once instead of waiting for audio, so the loop turns into a busy spin that pushes nothing, reports no volume and leaves no trace of the cause. The probe in checkAudioPermission has a milder form of the same gap: anything that is not positive becomes false, and the code behind it is dropped.

I want a negative result to leave the loop. Retrying a few times first is the obvious alternative, but these codes describe a recorder in the wrong state or a bad argument, and calling read again on the same object with the same buffer size changes neither. Leaving also fits the way the class recovers. Its header says that when run exits, the recorder is released and the shared instance cleared, so getInstance builds a fresh one. Spinning forever blocks exactly that. The header also says the loop runs until stopThread clears the flag, so that sentence has to mention the read error too.

Take a read that returns -3, which is ERROR_INVALID_OPERATION. Today the condition is false, nothing happens and the next pass reads again. With the change, the log says that capture ends because of an invalid operation, with the code -3 beside it, and the loop breaks. A read of 8192 bytes still goes to pushAudioData and getVolume when an engine is set. A read of 0 still does nothing and the loop goes on, because an empty block is no proof that the recorder is broken.

In the probe, 0 does count as a failure, so the wording shared by both places needs a case for it: there the log says that no data was returned, and the method still returns false. ERROR_BAD_VALUE gets its own text. Any other code, -6 for instance, is printed as a plain number, so newer platform codes stay readable without relying on a constant that an older SDK may lack. The error check comes before the engine check, so a failing recorder is also noticed while no engine is set.

For callers, the visible difference is that capture can now finish without stopThread. VideoLive fetches its recorder through getInstance and later calls setPushEngine and stopThread on it; both are probably harmless once the thread has ended, though that is worth checking. A test with a stubbed recorder should pin down that a negative read ends the loop after one call, that a zero read followed by a positive one still pushes the second block, and that the probe returns false for both 0 and -3.

@@ -2,7 +2,8 @@
  * Captures microphone PCM on its own thread and hands each block to a PushEngine, while turning
  * the same block into a smoothed 0-100 level for an AudioInterface listener. The constructor
  * builds the AudioRecord and registers itself as the shared instance. run then starts recording
- * and loops through read, push and measure until stopThread clears the loop flag. suspendThread
+ * and loops through read, push and measure until stopThread clears the loop flag or a read
+ * returns an error code. suspendThread
  * and resumeThread pause and wake that loop through the object's monitor. When run exits it
  * releases the recorder and clears the shared instance, so getInstance builds a fresh one.
  */
@@ -115,8 +116,13 @@
                         }
                     }
                     int read = audioRecord.read(recordData, 0, nInputAACSize);
-                    // Non-positive results are error codes or empty reads and are skipped, as is
-                    // any block read while no PushEngine is set.
+                    // A negative result is an error code. Reading again from the same recorder
+                    // would not clear it, so the loop ends and the cleanup below runs.
+                    if (read < 0) {
+                        Log.e(TAG,"AudioRecord read failed, capture ends: " + describeReadResult(read));
+                        break;
+                    }
+                    // Empty reads are skipped, as is any block read while no PushEngine is set.
                     if (read > 0 && pushEngine != null) {
                         pushEngine.pushAudioData(recordData, read, System.currentTimeMillis());
                         getVolume(recordData, read);
@@ -173,8 +179,26 @@
             if (bufferReadResult > 0) {
                 return true;
             }
+            Log.e(TAG,"AudioRecord permission probe got no audio: " + describeReadResult(bufferReadResult));
         }
         return false;
+    }
+
+    /**
+     * Words a read result that carries no audio for the log. Codes without a text of their own
+     * are given as the bare number.
+     */
+    private static String describeReadResult(int result) {
+        switch (result) {
+            case 0:
+                return "no data returned";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "invalid operation, recorder not ready (" + result + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "invalid read parameters (" + result + ")";
+            default:
+                return "error code " + result;
+        }
     }
 
     public void resumeThread() {
